A screen that shows a student's whole profile has to start the student info, report, education, family and dormitory reads one by one, then work out for itself when all have answered and what to do if one fails. Callers should be able to load these five records in one go. A failed record must not hide the others: the result should say which record failed and why, and whether everything arrived. It should also be possible to fetch only the failed records again, keeping those already there. Existing calls must keep working exactly as they do.

The interface describes the server one endpoint at a time. The header comment says that reads and edits come in pairs over the report, education, family and dormitory data, and each read is an Observable of its own. Nothing here joins them. Anyone who wants the profile as a whole has to subscribe several times, count the answers and decide alone what a partial result means. That is a gap in the place that knows which reads belong together, so I want to close it here.

The obvious answer is a plain zip over the five reads, and I don't want to stop there. Zip passes on the first error and drops everything else. Suppose the education read answers with two entries and the dormitory read fails with an IOException. With a plain zip the subscriber gets onError with that IOException, and the two education entries are lost although they arrived. A profile falls naturally into sections, so losing four good ones to one bad one is the wrong trade.

So each read becomes a ProfilePart before it reaches the zip. A part holds either the reply or the error, and onErrorReturn turns a failure into an ordinary item. In the same example the subscriber now gets one StudentProfile: education.reply holds the answer with its two entries, dormitory.reply is null, dormitory.error is the IOException, and isComplete is false. A screen can draw four sections and put a retry in the fifth.

The retry uses the same function. loadProfile takes an optional StudentProfile from an earlier load, and any part that already has a reply is passed on with Observable.just instead of being read again. If I hand back the profile from the example, only getDormitoryInfo is called; if that succeeds, the new profile has all five replies and isComplete is true. With no argument everything is read. I prefer one function with an optional argument to a separate retry function, because the two would differ only in that check.

This can't be a method with a body inside StudentApi. Retrofit builds the implementation from the interface and treats its methods as HTTP calls, and a Kotlin interface method with a body ends up as an abstract method for Java unless the compiler is set otherwise, so it would probably fail for want of an HTTP annotation. Splitting the interface and inheriting from a smaller one is no better, since Retrofit has long refused service interfaces that extend others. A top-level extension function avoids both problems, and it works on whatever StudentApi instance the caller already holds. The header comment should say why it sits outside.

Threading needs a decision. If the RxJava call adapter is the synchronous kind, which is probably so but still has to be checked, five zipped calls would run one after another on the subscribing thread. I therefore put subscribeOn with Schedulers.io() on each read, so they run side by side whichever adapter is in use. The price is that the result may arrive on an io thread, so a caller that touches views must add its own observeOn. That belongs in the comment on the function.

One distinction must stay clear. ProfilePart.error covers a call that failed: no connection, an HTTP error, a body that can't be parsed. A reply in which the server itself reports a refusal is still a BaseJson, and I don't interpret it. Callers have to check the status of a single reply today, and they go on doing so for each part. It also means such a part counts as loaded and isn't fetched again when the profile is passed back. Deciding that on the caller's behalf would need a rule about BaseJson that doesn't belong in this place, so I document it instead.

The education read returns a list, unlike its neighbours. A student with no entries probably gets an empty list, and that must not look like a failure. Since isLoaded only asks whether reply is non-null, an answer with zero entries gives isLoaded true and error null, and a later load with that profile leaves it alone. The comment on getStudentEducation is a good place to say so.

Edits create a trap. After editReport succeeds, a profile loaded earlier still carries the old report, and passing it back keeps that old report because the part has a reply. The right move after an edit is loadProfile() with no argument. I add that to the comment on editReport, which already names the record it edits. Similarly, getUserInfo and getStudentInfo share one path with two shapes, so I note there that the profile takes the StudentData shape.

For existing callers nothing moves. No declaration in the interface changes its path, parameters or return type. InformationModel obtains the StudentApi service, returns it, and calls uploadPhoto with a type, a file name and a base64 string, and all of that compiles and behaves as before. The only new imports are Function5 and Schedulers, both from RxJava, which the interface already depends on for Observable. I write the type arguments of Function5 out in full, because older Kotlin versions can't infer them for zip.

Waiting is the remaining cost. The zip emits only when all five parts are there, so one slow endpoint holds the others back until it answers or the client times out. Emitting growing profiles would avoid that, but every subscriber would then have to handle half-filled states as a matter of course. One item per load is easier to use, and a caller that wants a section earlier can still call the single read.

Tests can use a fake StudentApi whose reads return prepared Observables and count their calls. The first case has all five succeed and expects isComplete to be true. The second has only the dormitory read fail and expects one item, no onError, the same exception object in dormitory.error, and four replies. The third passes that profile back and expects one further dormitory call and none to the other four. A fourth has all five fail and still expects a single item, with isComplete false. An empty education list should count as loaded.

@@ -4,6 +4,9 @@
  * edits and deletes. Reads and edits come in pairs over the same records: report, education,
  * family and dormitory data. Two calls leave that pattern: a paged classmate search over GET query
  * parameters, and a photo upload sent as form fields to the "upload" domain.
+ *
+ * Below the interface, loadProfile joins five of the reads into one StudentProfile. It is an
+ * extension function because Retrofit treats the methods of the interface itself as HTTP calls.
  */
 package com.priribex.hait.online.mvp.model.api
 
@@ -28,6 +31,8 @@
 import com.priribex.hait.online.mvp.model.entity.request.information.StudentUpdateRequest
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function5
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -41,7 +46,8 @@
 
     /**
      * Same path as getStudentInfo. The one response is parsed as UserInfoData here and as
-     * StudentData there, so each caller picks the shape it needs.
+     * StudentData there, so each caller picks the shape it needs. loadProfile takes the
+     * StudentData one.
      */
     @POST("/api/Sutdent/GetStudentInfo")
     fun getUserInfo(): Observable<BaseJson<UserInfoData>>
@@ -54,7 +60,8 @@
 
     /**
      * Edits the record read by getStudentReport. The payload is typed Any, so no result entity is
-     * parsed for it.
+     * parsed for it. A StudentProfile loaded before the edit still holds the old report; call
+     * loadProfile without an argument to read it afresh.
      */
     @POST("/api/Sutdent/ReportEdit")
     fun editReport(@Body enrollment: EnrollmentEditRequest): Observable<BaseJson<Any>>
@@ -114,7 +121,8 @@
     fun uploadPhoto(@Field("type") type:String,@Field("filename")filename:String,@Field("base64String") base64String:String):Observable<BaseJson<PhotoData>>
 
     /**
-     * Returns a list of entries, unlike the single-object reads around it.
+     * Returns a list of entries, unlike the single-object reads around it. In a StudentProfile an
+     * empty list counts as loaded, not as failed.
      */
     @POST("/api/Sutdent/GetStudentEducation")
     fun getStudentEducation(): Observable<BaseJson<List<EducationData>>>
@@ -128,3 +136,61 @@
     @POST("/api/Sutdent/FamilyAdress")
     fun getFamilyAddress(): Observable<BaseJson<AddressData>>
 }
+
+/**
+ * One record of a StudentProfile. If the call went through, reply is the server's answer as it
+ * came, and its status still has to be checked as after a single call. If the call itself failed,
+ * reply is null and error says why.
+ */
+class ProfilePart<T : Any>(val reply: BaseJson<T>?, val error: Throwable?) {
+
+    val isLoaded: Boolean
+        get() = reply != null
+}
+
+/**
+ * The records that make up a student's profile, each loaded or failed on its own.
+ */
+class StudentProfile(
+        val student: ProfilePart<StudentData>,
+        val report: ProfilePart<EnrollmentData>,
+        val education: ProfilePart<List<EducationData>>,
+        val family: ProfilePart<FamilyWholeData>,
+        val dormitory: ProfilePart<DormitoryData>
+) {
+
+    val isComplete: Boolean
+        get() = student.isLoaded && report.isLoaded && education.isLoaded &&
+                family.isLoaded && dormitory.isLoaded
+}
+
+/**
+ * Reads the five profile records side by side and emits one StudentProfile when all have answered
+ * or failed. A failed read ends up in its part and not in onError.
+ *
+ * Pass an earlier profile as known to read only the parts that are not loaded in it; the loaded
+ * ones are taken over as they are. The result may arrive on an io thread.
+ */
+fun StudentApi.loadProfile(known: StudentProfile? = null): Observable<StudentProfile> {
+    return Observable.zip(
+            readPart(known?.student) { getStudentInfo() },
+            readPart(known?.report) { getStudentReport() },
+            readPart(known?.education) { getStudentEducation() },
+            readPart(known?.family) { getFamilyList() },
+            readPart(known?.dormitory) { getDormitoryInfo() },
+            Function5<ProfilePart<StudentData>, ProfilePart<EnrollmentData>,
+                    ProfilePart<List<EducationData>>, ProfilePart<FamilyWholeData>,
+                    ProfilePart<DormitoryData>, StudentProfile> { student, report, education, family, dormitory ->
+                StudentProfile(student, report, education, family, dormitory)
+            })
+}
+
+private fun <T : Any> readPart(known: ProfilePart<T>?, read: () -> Observable<BaseJson<T>>): Observable<ProfilePart<T>> {
+    if (known != null && known.isLoaded) {
+        return Observable.just(known)
+    }
+    return read()
+            .subscribeOn(Schedulers.io())
+            .map { ProfilePart<T>(it, null) }
+            .onErrorReturn { ProfilePart<T>(null, it) }
+}
